The file browser loses its place whenever the user goes back up a level. Someone who scrolls far down a long folder, opens a subfolder and then presses ".." lands at the top of the parent list and has to scroll down again to reach the next folder. Going up should bring the list back to where it was when the subfolder was opened. If that place is unknown or gone, the folder just left should be shown at the top of the view. This should survive a screen rotation, and opening a folder should still start at the top.

Going up a level is a single call: browseUpOneLevel checks that the current directory has a parent and hands that parent to browseTo. Nothing about the list is noted on the way down and nothing is put back on the way up. The click handler is just as plain: it builds a File from the entry string and browses to it. So the screen knows which directory it shows, but never where the user stood in the directory before it.

The jump to the top comes from how the list is refilled. The comment in onCreate says that browseTo refills the entries and that fill replaces the adapter with a new one over them. A ListView that receives a new adapter drops its rows and starts again at position 0. That is right when a folder is opened for the first time, and wrong when the user returns to a list they had already scrolled.

Take /sdcard with about sixty subfolders. Row 0 is "..", the first visible row is 40, which is /sdcard/Music, and the user taps /sdcard/Pictures at row 43. Pressing ".." inside Pictures today calls browseTo with /sdcard, and the list shows row 0 again. To try the folder after Pictures, the user has to scroll past some forty rows once more, and again after each wrong guess.

Both ways into this screen suffer. FaxViewer and FaxViewerFragment open it with the SAVE_TO_DEVICE extra to pick a target folder, and there the whole task consists of walking up and down directories. Choosing a file to send involves the same walking, with files mixed into the list.

One cheap approach is to keep the first visible position as a number. The entries are rebuilt from the disk on each visit, though, and the order in which File.listFiles returns children is not guaranteed. A folder that appears or disappears while the user is one level down would shift every later index. I prefer to remember the entry string at the top of the list together with its pixel offset, and to look the string up again in directoryEntries, whose rows map to the list by index.

Another approach is to keep one adapter and only change its contents, hoping that the list holds its scroll. That would carry the parent's position into the child, which is wrong in the other direction, and it still would not bring back the parent's own position later. Keeping a separate record per directory says exactly what is meant and leaves the refill alone.

The record is taken in the click handler, and only when the clicked entry is a directory. A regular file never leads to a level from which the user comes back with "..", so it has nothing to remember. Doing it there rather than in browseTo also keeps the very first browse and the one after a rotation out of it, since neither of those is a step down from a visible list. Opening a folder therefore still starts at its top, because nothing is restored on that path.

The records live in a map keyed by the absolute path of the directory. An entry goes in when one of its children is opened and comes out when the user returns. As each step moves a single level, the map only ever holds directories above the current one, so it stays as small as the path is deep. Opening Pictures a second time later writes a fresh record for /sdcard and cannot meet a stale one.

With the new lines the example runs like this. Suppose the Music row has a top of -4 and the list padding is 8. The tap stores /sdcard/Music with an offset of -12 under /sdcard. On the way up, indexOf gives 40 and setSelectionFromTop receives 40 and -12, so the same rows stand in the same place. If a new folder has been listed ahead of Music in the meantime, indexOf gives 41 and the view still shows Music at the top.

The padding matters because the two numbers are measured from different edges. getTop counts from the outer edge of the list, while setSelectionFromTop adds the list padding itself. Storing the raw top would push the rows down by the padding on every trip. Subtracting getListPaddingTop before storing makes the two agree. When no row is laid out yet, getChildAt returns null and nothing is stored.

Sometimes there is no record, most plainly when the user climbs above the directory where browsing began. Say the screen opens on /sdcard/Download and the first press is "..". The map is empty, so I look for /sdcard/Download itself among the parent's entries and, if it sits at row 17, put that row at the top with offset 0. The same fallback applies when the remembered entry has been deleted. If the folder just left is not listed either, as with a parent that cannot be read, the lookup gives -1 and the list stays at its top.

There is one odd case to keep harmless: a parent that does not count as a directory. The comment above browseTo's check says that such a path takes the file branch, so the current directory probably stays as it was. The restoring step then finds no record for it, because records exist only for directories further up, and it does not find the directory among its own children. It does nothing, which is what I want.

A rotation rebuilds the activity, and an instance field alone would lose the records. The screen already passes its directory, dialog and adapter across in FileBrowserInstanceInformation, so the map travels with them and onCreate takes it over next to the adapter. The record class is static and holds only a string and an int, so it adds no further reference to the old activity. The scroll position of the directory on screen at that moment is ordinary view state, which the platform probably restores by itself.

A test should drive a directory with more children than fit on the screen. It should scroll, open a child, press ".." and compare the first visible entry and its offset with the values from before. Further cases are the same trip with a rotation inside the child, the remembered entry deleted while the child is open, and a climb above the starting directory, where the folder just left must be the first visible row if the list is long enough to allow it. It should also pin that a freshly opened child begins at row 0.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserActivity extends FaxListActivity {
   private static final String LOG_TAG = "FileBrowser";
@@ -36,6 +38,11 @@
    * parent, followed by the full paths of its children.
    */
   private List<String> directoryEntries = new ArrayList<String>();
+  /**
+   * Where the list stood in the directories above the current one, keyed by absolute path. A
+   * directory is put in when one of its children is opened and taken out on the way back up.
+   */
+  private Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
   /**
    * A placeholder start; onCreate always browses somewhere else before the list is shown.
    */
@@ -87,6 +94,10 @@
             File clickedFile = new File(FileBrowserActivity.this.directoryEntries.get(selectionRowID));
 
             if (clickedFile != null) {
+              // Only a directory leads to a level the user can come back up from.
+              if (clickedFile.isDirectory()) {
+                FileBrowserActivity.this.rememberListPosition();
+              }
               FileBrowserActivity.this.browseTo(clickedFile);
             }
           }
@@ -103,6 +114,7 @@
     if (objs != null && objs.length > 1) {
       FileBrowserInstanceInformation instanceInfo = (FileBrowserInstanceInformation) objs[1];
       this.fileList = instanceInfo.getAdapter();
+      this.listPositions = instanceInfo.getListPositions();
       this.listView.setAdapter(fileList);
       // browseTo refills the entries and fill replaces the retained adapter with a new one over
       // them.
@@ -181,7 +193,49 @@
   private void browseUpOneLevel() {
     // At the root getParent is null and the press does nothing.
     if (this.currentDirectory.getParent() != null) {
-      this.browseTo(this.currentDirectory.getParentFile());
+      File directoryLeft = this.currentDirectory;
+      this.browseTo(directoryLeft.getParentFile());
+      this.restoreListPosition(directoryLeft);
+    }
+  }
+
+  /**
+   * Notes the entry at the top of the list and its offset, for the directory that is about to be
+   * left for one of its children.
+   */
+  private void rememberListPosition() {
+    int position = this.listView.getFirstVisiblePosition();
+    View row = this.listView.getChildAt(0);
+    if (row != null && position < this.directoryEntries.size()) {
+      // getTop counts from the outer edge of the list, setSelectionFromTop from inside its padding.
+      int offset = row.getTop() - this.listView.getListPaddingTop();
+      this.listPositions.put(this.currentDirectory.getAbsolutePath(),
+          new ListPosition(this.directoryEntries.get(position), offset));
+    }
+  }
+
+  /**
+   * Scrolls the current directory back to its remembered position. Without one, or when the
+   * remembered entry is gone, the directory just left is shown at the top instead.
+   */
+  private void restoreListPosition(File directoryLeft) {
+    ListPosition remembered = this.listPositions.remove(this.currentDirectory.getAbsolutePath());
+    int position = -1;
+    int offset = 0;
+
+    if (remembered != null) {
+      // Looked up by entry, since the rows may have shifted in the meantime.
+      position = this.directoryEntries.indexOf(remembered.getEntry());
+      offset = remembered.getOffset();
+    }
+
+    if (position < 0) {
+      position = this.directoryEntries.indexOf(directoryLeft.getPath());
+      offset = 0;
+    }
+
+    if (position >= 0) {
+      this.listView.setSelectionFromTop(position, offset);
     }
   }
 
@@ -302,7 +356,28 @@
     }
     // curDir holds the absolute path of currentDirectory, which onCreate browses to again.
     return new Object[] { super.onRetainCustomNonConfigurationInstance(),
-        new FileBrowserInstanceInformation(curDir.getText().toString(), alertDialog, fileList) };
+        new FileBrowserInstanceInformation(curDir.getText().toString(), alertDialog, fileList, listPositions) };
+  }
+
+  /**
+   * The entry at the top of a directory's list and its pixel offset from the top.
+   */
+  private static class ListPosition {
+    private final String entry;
+    private final int offset;
+
+    ListPosition(String entry, int offset) {
+      this.entry = entry;
+      this.offset = offset;
+    }
+
+    String getEntry() {
+      return entry;
+    }
+
+    int getOffset() {
+      return offset;
+    }
   }
 
   /**
@@ -312,12 +387,18 @@
     String currentDirectoryString;
     AlertDialog alertDialog;
     FileBrowserAdapter adapter;
+    Map<String, ListPosition> listPositions;
 
     public FileBrowserInstanceInformation(String currentDirectoryString, AlertDialog alertDialog,
-        FileBrowserAdapter adapter) {
+        FileBrowserAdapter adapter, Map<String, ListPosition> listPositions) {
       this.currentDirectoryString = currentDirectoryString;
       this.alertDialog = alertDialog;
       this.adapter = adapter;
+      this.listPositions = listPositions;
+    }
+
+    public Map<String, ListPosition> getListPositions() {
+      return listPositions;
     }
 
     public String getCurrentDirectoryString() {
